Rotation set or detected at the wrong moment gets lost in the camera capturer. A device rotation from the sensor is dropped if no session exists yet, and a session created later, for instance after a camera switch, is never told the current one. Setting a fixed window rotation during capture reaches the effect pipeline but not the running session, and window tracking neither stops nor starts to match. Whenever a rotation arrives, the running session, later sessions and the pipeline should all agree on it, so that frames do not come out turned the wrong way.

Two rotations feed this capturer: the window rotation, which comes either from a fixed value or from a listener, and the extra device rotation, which comes from the sensor detector. Each has two consumers, the camera session and the effect pipeline. The trouble is that the present code has several separate spots that push these values, and each covers a different subset of the consumers.

The sensor side is the clearest case. The onRotationChange callback returns at once when mCameraSession is null, before it touches anything, so neither consumer hears about the value and nothing remembers it. The detector is started in startCapture as soon as super.startCapture returns, while the session only becomes known later in the onDone callback. If session creation is asynchronous, as it probably is, the first sensor report can easily land in that gap. Since a callback named onRotationChange probably fires only on a change, a phone held still on its side might never send the value again.

The same hole opens on every new session. In onDone a fresh session receives mWindowRotation and mMirror, but no extra rotation. The pipeline, however, keeps whatever it was last given. After a camera switch the two can therefore disagree until the user turns the device again. That is worse than both being stale, because whichever of them corrects the frame is working from a different angle than the other.

The window side has its own gap in setFixedWindowRotation. It stores the value and passes it to the pipeline, but never to mCameraSession. Before any session exists that is harmless, since onDone delivers mWindowRotation. During capture it means the pipeline moves and the session does not. The method is public and has no restriction to the time before capture, so a mid-capture call is a reasonable thing to support.

It also ignores the listener. Whether one is wanted depends on mFixedWindowRotation being negative or mUseRealWindowRotationForFixed being true, and that condition is evaluated only inside startCapture. Fixing the rotation later leaves an existing listener in place, and its next callback overwrites the fixed value everywhere. Going the other way, passing a negative value after a start with a fixed one only records the number, so nobody follows the window until capture is restarted.

A concrete run for the sensor: suppose the detector reports 90 before the first session is ready. Today the callback returns and the session later starts without any extra rotation. With the new code 90 becomes 270, mExtraDeviceRotation holds 270, the pipeline gets 270 immediately, and onDone hands 270 to the session. If the camera is then switched, the next session is given 270 as well, where today it would be told nothing.

A concrete run for the window: capture is running with a listener, the last window rotation is 90 degrees, and someone calls setFixedWindowRotation(180). Today the pipeline goes to 180 while the session stays at 90, and a later window callback of 270 degrees replaces both. With the new code, provided real rotation mode is off, the listener is dropped first and then the stored value, the session and the pipeline all become 180 and stay there.

I want one place per rotation that knows all its consumers. So applyWindowRotation and applyExtraDeviceRotation each store the value, push it to the session if there is one, and push it to the pipeline. The sensor callback, the window callback and setFixedWindowRotation all go through them. The alternative of patching each caller would fix today's symptoms but leave the same duplicated pushes that allowed them to drift apart.

Storing before pushing is deliberate. The window callback today looks at mCameraSession first and writes mWindowRotation last. If a session completes in between, onDone reads the old rotation and the callback has already decided there is no session, so the new value misses it. With the store first, and onDone assigning mCameraSession before it reads the cached values, either the callback finds the session or the session picks up the fresh value. I am not turning the fields volatile here, so strict visibility across threads is no stronger than it is for the mirror flag; the ordering only closes the logical gap.

For the listener I make the decision callable on its own. updateWindowRotationListener holds the existing condition, acts only while mCapturing is true, and gains a branch that removes the listener when it is not wanted. startCapture calls it right after setting mCapturing, so a normal start decides exactly as before. The removal code that sits in stopCapture becomes removeWindowRotationListener, because there are now two situations that need it, and it keeps the same checks and still clears the field.

In setFixedWindowRotation the listener is brought in line before the value is applied. If it were the other way round, a callback arriving between the two steps could overwrite the fixed rotation just before the listener goes away, and nothing would restore it. When the method is called outside capture, the listener step does nothing, and the value is simply stored and passed on. A negative value leaves the last rotation in force until the window listener reports one, which seems better than jumping to an arbitrary angle.

With mUseRealWindowRotationForFixed set, a fixed value given during capture does not remove the listener. It applies at once to all consumers, and the next live rotation takes over from it. That follows the meaning the flag already has in the condition, where the real rotation is meant to override the fixed one. I also keep the conversion in the sensor callback as it is: 0 stays 0, since subtracting it from 360 would give a full turn, and 270 becomes 90.

One thing needs care in onDone. Capturers without a sensor detector never call setExtraDeviceRotation today, and I do not want to start writing a zero into their sessions on the assumption that zero is the default. So the push happens only when mSensorRotationDetector exists. Where a detector does exist but has not reported yet, the session gets 0, the same value the detector sends for an upright device. The pipeline, on the other hand, now receives sensor values even before the first session, which the window callback already does for its own rotation.

Tests should pin the timing rather than the arithmetic alone. A sensor report of 90 before a session must show up as 270 on that session and on the one that follows a switch. A fixed rotation of 180 during capture must reach session and pipeline, and a later window change must not alter it unless real rotation mode is on. A negative value during capture must start window tracking, and stopCapture must end it so that the next start registers afresh. A capturer built without sensor rotation should see no setExtraDeviceRotation call at all.

@@ -98,7 +98,12 @@
      */
     private int mWindowRotation = -1;
     /**
-     * A negative value means no fixed rotation, so startCapture registers a window listener.
+     * Last extra rotation derived from the sensor detector, in anti-clockwise degrees; each new
+     * session receives it in onDone.
+     */
+    private int mExtraDeviceRotation;
+    /**
+     * A negative value means no fixed rotation, so a window listener is registered during capture.
      */
     private int mFixedWindowRotation = -1;
     /**
@@ -127,24 +132,10 @@
             mSensorRotationDetector = new OrientationManager(context) {
                 @Override
                 public void onRotationChange(int rotation) {
-                    if (mCameraSession == null) {
-                        return;
-                    }
-
-                    // A reported 0 clears the extra rotation, since 360 - 0 would give 360.
-                    // Otherwise the value is mirrored, for example 90 becomes 270 and 270 becomes
-                    // 90, and the session and pipeline both get the same value.
-                    if (rotation == 0) {
-                        mCameraSession.setExtraDeviceRotation(0);
-                        mVideoEffectPipeline.setExtraDeviceRotation(0);
-                    } else {
-                        CameraSession cs = mCameraSession;
-                        // compute the final rotation from physical rotation angle of clock-wise
-                        // to anti-clock-wise
-                        int final_rotation = 360 - rotation;
-                        cs.setExtraDeviceRotation(final_rotation);
-                        mVideoEffectPipeline.setExtraDeviceRotation(final_rotation);
-                    }
+                    // compute the final rotation from physical rotation angle of clock-wise
+                    // to anti-clock-wise, for example 90 becomes 270 and 270 becomes 90. A
+                    // reported 0 clears the extra rotation, since 360 - 0 would give 360.
+                    applyExtraDeviceRotation(rotation == 0 ? 0 : 360 - rotation);
                 }
             };
         }
@@ -363,6 +354,12 @@
                                                   mCameraSession = (Camera1Session) session;
                                                   mCameraSession.setWindowRotation(mWindowRotation);
                                                   mCameraSession.setMirror(mMirror);
+                                                  // Only the sensor detector changes the extra
+                                                  // rotation; without one the session keeps its
+                                                  // own default.
+                                                  if (mSensorRotationDetector != null) {
+                                                      mCameraSession.setExtraDeviceRotation(mExtraDeviceRotation);
+                                                  }
                                                   mVideoEffectPipeline.setCameraRotation(mCameraSession.getCameraRotation());
                                               }
                                               // Orientation is applied before the caller's onDone,
@@ -494,15 +491,40 @@
     }
 
     /**
-     * A negative value only records that there is no fixed rotation. Otherwise the value is
-     * applied as given, with no quarter-turn conversion, to the stored rotation and the pipeline.
+     * A negative value leaves the rotation to the window listener. Otherwise the value is applied
+     * as given, with no quarter-turn conversion, to the stored rotation, the session and the
+     * pipeline. During capture the window listener is registered or removed to match.
      */
     public void setFixedWindowRotation(int rotation) {
         mFixedWindowRotation = rotation;
+        // Goes first, so a listener that is no longer wanted cannot overwrite the fixed value.
+        updateWindowRotationListener();
         if (rotation >= 0) {
-            mWindowRotation = rotation;
-            mVideoEffectPipeline.setWindowRotation(rotation);
-        }
+            applyWindowRotation(rotation);
+        }
+    }
+
+    /**
+     * Stores the window rotation before pushing it, so a session that finishes meanwhile picks it
+     * up in onDone.
+     */
+    private void applyWindowRotation(int degree) {
+        mWindowRotation = degree;
+        if (mCameraSession != null) {
+            mCameraSession.setWindowRotation(degree);
+        }
+        mVideoEffectPipeline.setWindowRotation(degree);
+    }
+
+    /**
+     * Same order as applyWindowRotation, for the rotation reported by the sensor detector.
+     */
+    private void applyExtraDeviceRotation(int degree) {
+        mExtraDeviceRotation = degree;
+        if (mCameraSession != null) {
+            mCameraSession.setExtraDeviceRotation(degree);
+        }
+        mVideoEffectPipeline.setExtraDeviceRotation(degree);
     }
 
     @Override
@@ -597,6 +619,16 @@
                 mSensorRotationDetector.start();
             }
             mCapturing = true;
+            updateWindowRotationListener();
+        }
+    }
+
+    /**
+     * Brings the window listener in line with the fixed-rotation settings; does nothing unless
+     * capturing.
+     */
+    private void updateWindowRotationListener() {
+        if (mCapturing) {
             // A window listener is needed only when no fixed rotation was given, or when the real
             // rotation should override it.
             if (mFixedWindowRotation < 0 || mUseRealWindowRotationForFixed) {
@@ -624,17 +656,25 @@
                             FlagLog.log(TextConcat.concat("[LiveRotation260812] onWindowRotation rotation=", rotation,
                                             ", degree=", degree, ", session="),
                                     mCameraSession != null, TAG);
-                            if (mCameraSession != null) {
-                                mCameraSession.setWindowRotation(degree);
-                            }
-                            mVideoEffectPipeline.setWindowRotation(degree);
-                            // Stored so that sessions created later receive the same rotation in
-                            // onDone.
-                            mWindowRotation = degree;
+                            applyWindowRotation(degree);
                         }
                     });
                 }
-            }
+            } else {
+                removeWindowRotationListener();
+            }
+        }
+    }
+
+    /**
+     * Clears the field as well, so a later registration creates a fresh listener.
+     */
+    private void removeWindowRotationListener() {
+        WindowRotationContextHelper.WindowContext windowContext =
+                WindowRotationContextHelper.getWindowContext();
+        if (windowContext != null && mWindowRotationListener != null) {
+            windowContext.removeWindowRotationListener(mWindowRotationListener);
+            mWindowRotationListener = null;
         }
     }
 
@@ -652,12 +692,7 @@
             if (mCaptureMonitor != null) {
                 mCaptureMonitor.reset();
             }
-            WindowRotationContextHelper.WindowContext windowContext =
-                    WindowRotationContextHelper.getWindowContext();
-            if (windowContext != null && mWindowRotationListener != null) {
-                windowContext.removeWindowRotationListener(mWindowRotationListener);
-                mWindowRotationListener = null;
-            }
+            removeWindowRotationListener();
         }
     }
 
